The media picker can cap how many items are chosen in total, but it cannot cap how many of them are videos. A host screen that accepts nine items but only one video, or photos only, has to let the user pick freely and complain afterwards.

Let the host set a separate limit on selected videos, with zero meaning none. A video over the limit should be refused through the existing rejection callback, and in single-select mode a refused video must not cost the user their current choice. By default there is no video limit. Select-all stays exempt.

The only limit on a selection today is `maxSelectCount`. Both ways of picking an item compare `selectedList.size()` with it: the tap handler on the checkbox area and `selectMediaItem`. Neither looks at what kind of item is being added, so a video and a photo weigh the same. A host that can handle nine photos but only one clip has no way to say so.

Take a total cap of 9, with two videos and one photo already chosen, and suppose the host really wants at most two videos. When the user taps a third video, the present condition asks whether 3 >= 9, which is false, so the video joins the selection. With a video limit of 2, the new condition also counts the videos already chosen, finds 2 >= 2, and takes the refusal branch. The selection stays at three items and both flags become `UNSELECT`, just as they do for a full selection.

I add the limit as a second setting beside the total cap and don't change what the total cap means. The two answer different questions, and a host may want both at once. The default is a named constant of -1, and any negative value means no limit. With that default, `isVideoLimitReached` returns false before it looks at the item's type or walks the list, so a host that never sets the limit gets the same selections and callbacks as before. Zero is then free to mean something useful: photos only.

I considered leaving the check to the host, which could watch selection changes and unselect a surplus video. That would report the item as selected and then as unselected, and every host would have to repeat the logic. The refusal callback already carries the selection count and the item index, so it fits this case without a new method on the listener, and existing implementations still compile. The cost is that a listener can't tell from the arguments which limit was hit. A host with both limits can work that out from the item at the index, and the listener's comment needs to mention the second reason.

For what counts as a video, I test the bit with value 2 in the item's type, not equality with 2. A type of 3 therefore counts as a video as well. That is the stricter reading, and for a limit I prefer it: an item carrying the video bit shouldn't slip past a photos-only setting. The count is worked out from `selectedList` each time and not kept in a running counter. The list changes in several places, and a counter would have to be kept right in all of them, while the walk is normally over a handful of items.

The order of checks in `selectMediaItem` matters. The total cap comes before the duplicate check, so a full selection reports a refusal even for an item that is already chosen. I leave that alone, but I put the video check after the duplicate check. With a limit of 1 and one video chosen, selecting that same video again is silently ignored, as it is today. Putting the new check first would report a refusal for something the user already has.

Single-select mode needs its own care. `toggleSelection` unselects the previous choice before it tries the new one. For a limit of 1 or more that is the right order, since dropping a chosen video makes room for the next. For a limit of 0 it is harmful. Say the photo at position 2 is chosen and the user toggles a video at position 5: the photo would be dropped, the video would then be refused, and the user would be left with nothing. So in that mode, with a limit of 0, I refuse the video before touching the previous choice. The listener gets a refusal with count 1 and index 5, and the photo stays selected. This matters in practice, because the picker screen turns single-select on and goes through `toggleSelection`.

The refusal call would now appear three times outside the tap handler, so I move it, with its null check on the listener, into a small private method. The full-selection case in `selectMediaItem` uses it as well and still passes the same count and position.

Two boundaries go into the setter's comment. Lowering the limit doesn't trim a selection that already exceeds it; it only stops further videos. Select-all ignores the video limit just as it ignores the total cap. The picker screen also offers select-all, so a host that relies on the video limit probably still has to check the result after that action.

Tests should pin the default first: with no limit set, several videos can be selected up to the total cap. With a limit of 1, a second video is refused with the unchanged count through both the tap and `selectMediaItem`, a photo is still accepted, and reselecting the chosen video triggers no callback. Unselecting that video should let another one in. In single-select mode, a limit of 0 must leave a chosen photo in place, and a limit of 1 must let one video replace another.

@@ -47,6 +47,12 @@
     static final String TAG = "ThumbPreviewAdapter";
 
     public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    public static final int NO_VIDEO_LIMIT = -1;
+
+    /**
+     * Upper bound on the videos in selectedList; any negative value means there is no such bound.
+     */
+    private int maxVideoCount = NO_VIDEO_LIMIT;
 
     /**
      * This upper bound on selectedList size is enforced by checkClickListener and selectMediaItem.
@@ -107,7 +113,8 @@
                 // For example, with a cap of 9 and 9 items already chosen, tapping an unchosen
                 // item sets both flags to UNSELECT. onSelectRejected is then called and the box is
                 // left unchecked.
-                if (selectedList.size() >= maxSelectCount) {
+                // A video over the video limit is refused in the same way.
+                if (selectedList.size() >= maxSelectCount || isVideoLimitReached(item)) {
                     unSelectResult = SelectionListener.UNSELECT;
                     selectionChanged = SelectionListener.UNSELECT;
                 } else {
@@ -161,6 +168,42 @@
         this.maxSelectCount = count;
     }
 
+    /**
+     * Limits how many selected items may be videos, on top of maxSelectCount. 0 allows no videos
+     * and a negative count removes the limit. An existing selection is not trimmed, and selectAll
+     * ignores this limit as it does maxSelectCount.
+     */
+    public void setMaxVideoCount(int count) {
+        this.maxVideoCount = count;
+    }
+
+    private static boolean isVideo(MediaData.MediaItem item) {
+        return (item.getType() & 2) != 0;
+    }
+
+    /**
+     * True when item is a video and the selection already holds as many videos as allowed.
+     */
+    private boolean isVideoLimitReached(MediaData.MediaItem item) {
+        if (maxVideoCount < 0 || !isVideo(item)) {
+            return false;
+        }
+
+        int videoCount = 0;
+        for (MediaData.MediaItem selected : selectedList) {
+            if (isVideo(selected)) {
+                videoCount++;
+            }
+        }
+        return videoCount >= maxVideoCount;
+    }
+
+    private void rejectSelection(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectRejected(getSelectedCount(), position);
+        }
+    }
+
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
     }
@@ -236,6 +279,13 @@
             }
         } else {
 
+            // When no videos are allowed, dropping the previous choice cannot make room, so the
+            // video is refused here and that choice is kept.
+            if (singleSelect && maxVideoCount == 0 && isVideo(item)) {
+                rejectSelection(position);
+                return;
+            }
+
             if ((selectedPosition >= 0) && (selectedView != null) && singleSelect) {
                 unselectMediaItem(selectedPosition, selectedView);
             }
@@ -264,14 +314,20 @@
         // The cap is checked before the duplicate check, so a full selection reports a rejection
         // even for an item that is already selected.
         if (selectedList.size() >= maxSelectCount) {
-            if (selectionListener != null) {
-                selectionListener.onSelectRejected(getSelectedCount(), position);
-            }
+            rejectSelection(position);
             return;
         }
 
         // An item that is already selected is ignored without any callback.
-        if (selectedList.contains(mediaList.get(position))) {
+        MediaData.MediaItem item = mediaList.get(position);
+        if (selectedList.contains(item)) {
+            return;
+        }
+
+        // Unlike the cap above, this comes after the duplicate check, so selecting a chosen video
+        // again is not reported as a rejection.
+        if (isVideoLimitReached(item)) {
+            rejectSelection(position);
             return;
         }
 
@@ -648,7 +704,7 @@
 
     /**
      * SELECT and UNSELECT are the values passed as selectionChanged. onSelectRejected is called
-     * when a selection would exceed maxSelectCount.
+     * when a selection would exceed maxSelectCount or the limit set with setMaxVideoCount.
      */
     public interface SelectionListener {
 
